The carousel keeps its automatic advance running while the user swipes it. If someone drags a page shortly before the timer is due, the slideshow can jump to the next image mid-gesture or a moment after the finger lifts. The page the user chose is then barely visible. The timer should pause while the user is dragging and start again with a full delay once the pager has settled. Screens that want the old behaviour should be able to turn this off with `setPauseOnTouch(false)`; pausing is on by default.

The automatic advance is a Runnable, `mAutoPlayTask`, posted on a main-looper Handler. It moves to `(current + 1) % count` and reposts itself every `mDelay` milliseconds. Only `startAutoPlay` and `stopAutoPlay` control it. These are called from commit, attach, detach and `releaseResource`. The pager listener overrides only `onPageSelected`, which updates the dots and title. Nothing reacts to the user touching the pager, so the countdown keeps running underneath a swipe.

Take three images with a delay of 4000, as several screens configure it. Suppose the task was posted at t=0 and is due at 4000. The user starts dragging from page 0 at 3500, and the pager settles on page 1 around 3800. Today the task still fires at 4000 and scrolls from page 1 to page 2, only 200 ms after the user's choice. If the drag is still going at 4000, `setCurrentItem` fights the finger.

The natural hook is the listener that already exists. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for a user drag. The automatic advance uses a smooth scroll that goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never dragging. So dragging is an exact signal for "the user has the pager". Idle marks the point to resume. I prefer this to overriding `onInterceptTouchEvent` or `dispatchTouchEvent` on the FrameLayout. A simple tap would also count as a touch there, and I would have to repeat the pager's own drag detection.

Resuming must not undo stops that came from somewhere else. If idle simply called `startAutoPlay`, a drag after `releaseResource` would restart a slideshow the caller had stopped on purpose. So I keep a separate flag, `mPausedByTouch`. It is set only when a drag stops an advance that was running (`isAutoPlaying` true). On idle, only that flag triggers a restart. `stopAutoPlay` clears the flag, so `releaseResource`, detach and commit all cancel a pending touch-resume. In the dragging branch the flag has to be set after the call to `stopAutoPlay`, or the stop would wipe it straight away. On resume, `startAutoPlay` posts with the full `mDelay`, so the chosen page gets a complete interval. In the example, the stop happens at 3500, the restart at 3800, and the next advance at 7800, to page 2.

Edge cases. With one image, `startAutoPlay` never sets `isAutoPlaying`, so a drag pauses nothing and idle does nothing. If the user grabs the pager while an automatic scroll is settling, dragging still arrives with `isAutoPlaying` true, and the pause works the same way. An automatic advance that reaches idle finds the flag false, so there is no double post. `startAutoPlay` also guards against double posting on its own. If the option is switched off during a drag that already paused, the flag is still set, and idle resumes as expected. Calling commit during a drag clears the pause through `stopAutoPlay` and starts afresh, as commit does today.

The option is a plain setter next to `setDelay`, `setPauseOnTouch(boolean)`, defaulting to true. Existing callers use only `addImageUrl`, `addImageTitle`, the dot setters, `setDelay`, commit and `releaseResource`. All of these keep their signatures and effects. The only difference callers get is the pause during drags, which is what is asked for. Besides the fields, the listener, the setter and one line in `stopAutoPlay`, two comments need updating: the file header lists when the advance starts and stops, and the class Javadoc describes the timed advance. Both should mention the pause.

A test should pin down several things. During a drag the auto task is removed from the handler and `isAutoPlaying` is false. On idle after a drag the task is posted again with the full delay. A drag followed by idle after `releaseResource` leaves the task unposted. With `setPauseOnTouch(false)` a drag leaves the pending task in place. A Robolectric test with a paused main looper can drive the listener with `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` and check which runnables are scheduled.

@@ -5,6 +5,8 @@
  * advance. The advance is a Runnable on a main-looper Handler that reposts itself. Every page
  * change, whether swiped or automatic, reaches updateIndicator through onPageSelected. The advance
  * starts on commit and on attach, and stops on detach, on releaseResource and before each commit.
+ * While the user drags a page it is paused, and it resumes with a full delay once the pager is
+ * idle again.
  */
 package com.briviza.zhongbanglian.imageSlideshow;
 
@@ -36,7 +38,8 @@
 /**
  * Carousel of images loaded from URLs, with a row of dots for the page shown and an optional
  * title. Images are added with addImageUrl/addImageTitle and shown by commit(), which replaces
- * what was shown before; with two or more images the pages advance every setDelay milliseconds.
+ * what was shown before; with two or more images the pages advance every setDelay milliseconds,
+ * pausing while the user drags a page unless setPauseOnTouch(false) is called.
  */
 public class ImageSlideshow extends FrameLayout {
 
@@ -90,6 +93,15 @@
      * the task only once.
      */
     private boolean isAutoPlaying = false;
+    /**
+     * Whether a drag by the user pauses the automatic advance until the pager is idle again.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * Set when a drag paused a running advance, so only that pause is undone when the pager
+     * becomes idle; a stop from releaseResource, detach or commit clears it.
+     */
+    private boolean mPausedByTouch = false;
 
     private Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -148,6 +160,23 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            // Dragging is reported only for the user's finger; the automatic advance goes through
+            // settling and idle.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mPauseOnTouch && isAutoPlaying) {
+                        stopAutoPlay();
+                        // Set after stopAutoPlay, which clears it.
+                        mPausedByTouch = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByTouch) {
+                    mPausedByTouch = false;
+                    // Restarts with a full delay, so the page the user chose stays for mDelay.
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -180,6 +209,14 @@
      */
     public void setDelay(int delay) {
         this.mDelay = delay;
+    }
+
+    /**
+     * Whether dragging a page pauses the automatic advance until the pager is idle again. On by
+     * default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
     }
 
     /**
@@ -224,6 +261,7 @@
 
     private void stopAutoPlay() {
         isAutoPlaying = false;
+        mPausedByTouch = false;
         mHandler.removeCallbacks(mAutoPlayTask);
     }
 
